In the goods params dialog, the plus and minus buttons move the quantity only one step per click, so ordering a large amount or starting over takes many clicks. Holding plus should set the quantity to the chosen sku's full stock, and holding minus should bring it back to 1.

mTvAddCount and mTvSubCount react only to clicks, and each click changes mCount by at most one. Both handlers run inside checkSingleClick, which probably also throttles quick repeats. Holding a button gains nothing today, because Android treats the release of a long hold as an ordinary click when no long-click listener is set. With store_amount 30 and mCount 1, holding plus gives 2. With mCount 8, holding minus gives 7.

I want a long press to go straight to the end of the range. An auto-repeat while the button is held would need a timer and a stop on release, and it would still be slow for large stock. The two limits are already known: store_amount of mChooseSkuDialogBean at the top, and 1 at the bottom. A long-click listener on each button that sets mCount and then writes it to mTvCount is enough. In the examples above, holding plus gives 30 and holding minus gives 1.

The return value needs care. A long-click listener that returns true consumes the press, so no click follows. I return true only when the quantity really changes. At the stock limit the plus listener returns false, so the release still reaches the click handler and its usual response at the limit. If no sku is chosen, the stock counts as 0, so mCount is left alone and the click handler runs as before. Holding minus with mCount at 1 or 0 also returns false, which fits the existing rule that minus does nothing when the count is 0 from an out-of-stock start.

A test should pin down the jump to 30 and the return to 1, and check that releasing after a successful hold does not also trigger a click. It should also hold plus at mCount 30 with store_amount 30, hold minus at mCount 0, and hold plus with no sku chosen. In all three cases the long press should leave mCount unchanged and return false.

@@ -102,6 +102,18 @@
             }
         }
 
+        // A click adds one at a time; holding the button jumps to the chosen sku's stock. When there
+        // is nothing to raise, the press is not consumed and ends as a normal click.
+        mTvAddCount.setOnLongClickListener {
+            val stock = mChooseSkuDialogBean?.store_amount ?: 0
+            if (mCount < stock) {
+                mCount = stock
+                mTvCount.setText(mCount.toString())
+                true
+            } else {
+                false
+            }
+        }
         mTvAddCount.setOnClickListener {
             it.checkSingleClick {
                 mChooseSkuDialogBean?.apply {
@@ -116,6 +128,16 @@
                         RxToast.showToastShort(string)
                     }
                 }
+            }
+        }
+        // A click takes one off at a time; holding the button goes back to 1.
+        mTvSubCount.setOnLongClickListener {
+            if (mCount > 1) {
+                mCount = 1
+                mTvCount.setText(mCount.toString())
+                true
+            } else {
+                false
             }
         }
         mTvSubCount.setOnClickListener {
